The JSON logging methods each carry their own copy of the same parsing and indenting steps, once for objects and once for arrays. Only the final print call differs between them. A correction to how JSON is recognised or laid out has to be repeated in every copy, and it is easy to miss one. Please bring the parsing and indenting rules together so they exist once. This is a clean-up only: the log levels, message texts, handling of malformed JSON and silent dropping of other text must all stay as they are.

The three JSON logging blocks do the same work. Each checks whether jsonContent starts with "{", builds a JSONObject, calls toString(JSON_INDENT), prints and returns. Otherwise it checks for "[", builds a JSONArray, indents it the same way and prints. The only real difference is the sink: the first block calls d(message), the second printLog(priority, message), and the third d with jsonShower and two spaces in front. Even the sink is written twice per block, so one decision about printing is spelled out six times in total.

The cause is that formatting and printing are tangled together. Because the print call sits inside each branch, the object branch needs its own return and the array branch needs a second copy of the call. Once the text is produced separately, each method has one question left: is there something to print, and where does it go? So I want a private formatJson that takes the content and returns the indented text, with each method keeping its single print call.

Text that starts with neither bracket is the case that shapes the return value. Today it falls past both conditions and nothing is logged, which the comment above the first block states outright. I return null for it and let each method print only when message is not null. Returning the raw text would be arguably friendlier, but it would make new lines appear in the log, and this is meant to be a clean-up. The existing comment stays true where it stands, now directly above the call and its null check.

Malformed JSON needs the same care. The blocks sit in a try whose JSONException handler logs e.getMessage() with the content, and the third handler also includes jsonShower. If formatJson caught the exception itself, it would have to know about that prefix or lose it. So it declares throws JSONException and leaves the handlers alone. Each method still reports a parse failure in its own wording, and the order of the handlers still matters to the new code, since JSONException has to be caught ahead of the general Exception.

A different route would be to have the plain variant call the priority variant with Log.DEBUG. That would probably give the same output, since printLog appears to dispatch to d for that level. It would still leave the jsonShower variant with its own full copy, because its prefix has to go in after formatting. Squeezing that in would need an optional prefix parameter running through everything. Sharing only the formatting step covers all three evenly and leaves the rule for unknown priorities inside printLog, where it is documented.

Take the content [1,2] with jsonShower set to reply. The present lines skip the object branch, parse the array, indent it and call d with reply, two spaces and the indented array. With the new lines, formatJson returns that same indented array, message is not null, and d gets the identical string. For the content hello, the present lines match neither prefix and print nothing; the new lines get null and also print nothing. Content with a leading space before its bracket goes the same way in both, as startsWith is unchanged.

One thing to watch in a logger is the call stack, since d probably derives the caller's location from it. Here formatJson has already returned by the time d or printLog runs, so the stack at the print call has the same shape as before. The helper is static because it uses only its argument and JSON_INDENT. It expects non-null content, and that fits: the early return ahead of the try probably covers the empty and null cases, so I do not repeat that check.

The callers I know of, such as the DAO classes and the heartbeat code, use the plain d, i, w and e methods with ready-made strings, so they are unaffected. No public signature changes either. A test should run each variant with an object, an array, plain text and a truncated object such as {"a": and compare the level and message. The truncated case matters most with a prefix, since the error must still hold the parser's message, a line break, the prefix and the raw content.

@@ -341,15 +341,8 @@
         }
         try {
             // Only text that starts with "{" or "[" is logged; other text is dropped silently.
-            if (jsonContent.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(message);
-                return;
-            }
-            if (jsonContent.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonContent);
-                String message = jsonArray.toString(JSON_INDENT);
+            String message = formatJson(jsonContent);
+            if (message != null) {
                 d(message);
             }
         } catch (JSONException e) {
@@ -373,15 +366,8 @@
             return;
         }
         try {
-            if (jsonContent.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                String message = jsonObject.toString(JSON_INDENT);
-                printLog(priority, message);
-                return;
-            }
-            if (jsonContent.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonContent);
-                String message = jsonArray.toString(JSON_INDENT);
+            String message = formatJson(jsonContent);
+            if (message != null) {
                 printLog(priority, message);
             }
         } catch (JSONException e) {
@@ -390,6 +376,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将json字符串格式化为带缩进的文本.
+     *
+     * @param jsonContent must not be null
+     * @return the indented text, or null if the content starts with neither "{" nor "["
+     * @throws JSONException if the content cannot be parsed
+     */
+    private static String formatJson(String jsonContent) throws JSONException {
+        if (jsonContent.startsWith("{")) {
+            return new JSONObject(jsonContent).toString(JSON_INDENT);
+        }
+        if (jsonContent.startsWith("[")) {
+            return new JSONArray(jsonContent).toString(JSON_INDENT);
+        }
+        return null;
     }
 
     /**
@@ -426,15 +429,8 @@
             return;
         }
         try {
-            if (jsonContent.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(jsonShower + "  " + message);
-                return;
-            }
-            if (jsonContent.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonContent);
-                String message = jsonArray.toString(JSON_INDENT);
+            String message = formatJson(jsonContent);
+            if (message != null) {
                 d(jsonShower + "  " + message);
             }
         } catch (JSONException e) {
